The zoom test builds its double tap by hand from four raw tap() calls with inline timing arithmetic. Any other test needing a double tap must copy those four lines and their offsets. The gesture should be a reusable helper beside tap(), with the exact same events.

To zoom the picture, the first test takes a start time t from SystemClock.uptimeMillis(). It then calls tap() four times: a down at t, an up at t + 50, a second down whose downTime and eventTime are both t + 150, and an up at t + 200. A comment explains the pattern. Nothing in the test uses t after that. The gesture is one idea spread over six lines, and the timing that makes it a double tap lives only in this method. The file's header says loaded() and tap() are shared with other tests, so a second caller that wants a double tap would have to copy the offsets and keep them in step.

I want a static helper next to tap() that takes the view and a start time and sends the same four events. The test then makes one call. I keep the start time as a parameter rather than reading the clock inside the helper. That keeps tap()'s style, where the caller controls the times, and lets a caller chain gestures. I do not touch the three-event sequence in imageViewWithoutPictureTakesTouches. It is a down, move and up, not a double tap, so it does not fit the helper.

The events must not change. For a start time of 1000, the current lines send (downTime 1000, time 1000, DOWN), (1000, 1050, UP), (1150, 1150, DOWN) and (1150, 1200, UP). The helper, called with 1000, sends exactly the same four, all at the view's center through tap(). The assertions after it stay as they are: isZoomed() and a scale of 2 * initScale within 0.01. So the test checks just as much as before.

Because the local t disappears, nothing later in the first test may rely on it, and nothing does. The second test declares its own t and is unaffected. The explaining comment moves to the helper's Javadoc, where it describes the timing the helper actually uses. The comment "A double tap zooms the picture…" above the call stays true. The header's remark about shared helpers also stays accurate.

@@ -60,12 +60,7 @@
         assertNotNull(image.getDrawable());
 
         // A double tap zooms the picture to twice its fitted size.
-        long t = SystemClock.uptimeMillis();
-        // Two down/up pairs 150 ms apart form a double tap on the image center.
-        tap(image, t, MotionEvent.ACTION_DOWN, t);
-        tap(image, t, MotionEvent.ACTION_UP, t + 50);
-        tap(image, t + 150, MotionEvent.ACTION_DOWN, t + 150);
-        tap(image, t + 150, MotionEvent.ACTION_UP, t + 200);
+        doubleTap(image, SystemClock.uptimeMillis());
         assertTrue(image.isZoomed());
         // Twice the scale that fits the picture to the view, allowing 0.01 for float error.
         assertEquals(2 * image.initScale, image.getScale(), 0.01f);
@@ -122,4 +117,12 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** Double-taps the view's center: two down/up pairs 150 ms apart, each up 50 ms after its down. */
+    static void doubleTap(View view, long t) {
+        tap(view, t, MotionEvent.ACTION_DOWN, t);
+        tap(view, t, MotionEvent.ACTION_UP, t + 50);
+        tap(view, t + 150, MotionEvent.ACTION_DOWN, t + 150);
+        tap(view, t + 150, MotionEvent.ACTION_UP, t + 200);
+    }
 }
